Opening the bookmark tab fails if one bookmark's chapter value is not a number, and tapping a bookmark whose chapter is absent from the loaded list fails too. Readers should still see all their bookmarks and get a short message when one cannot be opened.

The bookmark adapter turns getZhangjie() into a list index while it binds the row, by calling Integer.valueOf and subtracting one inside the listener's constructor call. Nothing there catches a NumberFormatException, so a single bookmark with an unreadable chapter value throws out of getView, and the reader loses the whole tab rather than one row. The number is also never compared with the chapter list. The comment on SectionClickListener says position is an index into bookSectionInfos, but a bookmark only carries a claim about that index, and its onClick starts moving the marker without checking it. The section lookup that presumably follows would then throw IndexOutOfBoundsException.

I want the bind never to fail and the tap to explain itself. When the chapter value cannot be parsed, the row gets the index -1, which is never valid in a list, and the listener rejects any position below zero or at or beyond bookSectionInfos.size() with a toast. Dropping bad bookmarks from the list is the other obvious route, but it hides something the reader saved and gives no reason. Checking the range at bind time is weaker as well, because the field can be pointed at another list between bind and tap; checking at tap time uses the list that is current at that moment.

Take three loaded chapters. A bookmark with chapter "5" gives index 4 today, and the tap goes on with an index the list does not have; with the check, 4 >= 3 and the toast appears. A bookmark with chapter "abc" throws during binding today; afterwards the row is drawn, and tapping it shows the same toast. Chapter "2" still gives index 1 and passes straight through. Chapter "0" already yields -1, so it falls under the same check without special treatment.

The check sits ahead of the marker handling, so a rejected tap leaves the previously marked row as it is and does not highlight a row that opened nothing. The class comment needs correcting, since position may now be deliberately out of range. Existing callers start the activity from an intent, and nothing changes for them. A test should bind a bookmark with a non-numeric chapter, tap it and one past the end, and expect the toast with the activity not finishing, then confirm that a valid bookmark still returns its section.

@@ -417,9 +417,16 @@
 					+ " " + list.get(position).getTitle());
 
 			holder.mulu_item_name.setTextColor(Color.rgb(93, 181, 235));
-			// bookmarks point to the chapter's index in the full section list
+			// bookmarks point to the chapter's index in the full section list; an unreadable
+			// chapter number becomes -1, which the listener reports when the row is tapped
+			int sectionIndex;
+			try {
+				sectionIndex = Integer.valueOf(list.get(position).getZhangjie()) - 1;
+			} catch (NumberFormatException e) {
+				sectionIndex = -1;
+			}
 			convertView.setOnClickListener(new SectionClickListener(
-					holder.mulu_item_img, Integer.valueOf(list.get(position).getZhangjie())-1));
+					holder.mulu_item_img, sectionIndex));
 			return convertView;
 		}
 
@@ -541,8 +548,8 @@
 	}
 
 	/**
-	 * Handles a tap on either tab's row; position is always an index into bookSectionInfos, so a
-	 * bookmark with chapter "5" opens index 4.
+	 * Handles a tap on either tab's row; position is meant as an index into bookSectionInfos, so a
+	 * bookmark with chapter "5" opens index 4. A position outside that list only shows a toast.
 	 */
 	class SectionClickListener implements View.OnClickListener {
 
@@ -558,6 +565,12 @@
 
 		@Override
 		public void onClick(View v) {
+			// A bookmark may name a chapter that the loaded list does not have.
+			if (position < 0 || position >= bookSectionInfos.size()) {
+				Toast.makeText(TuShuMuluActivity.this, "未找到该书签对应的章节",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// Hides the marker of the previously tapped row before marking this one, so only one
 			// row shows as selected.
 			if(imageView!=null){
